The sign-in button's click handler carries too much inline: the whole connectivity check and the sign-in options both sit in front of the decision it makes. The check also asks the system for the active network up to three times per tap, so its answer can be pieced together from different moments.

Please simplify the handler so it reads as a short decision between signing in and the offline path. The connectivity answer should come from a single look at the network. What counts as online, the options requested and the treatment of failures should stay as they are.

The click handler opens with a long try expression that computes `isConnectedToInternet`, and only after it comes the `if` that says what a tap does. Inside the online branch the same thing happens on a smaller scale: the options chain for email, ID token and profile stands between the start of the try and the two steps that matter, getting the client and launching its intent. Someone who wants to know what the button does has to read through two pieces of set-up first.

The check has a more concrete awkwardness as well. It evaluates `connectivityManager.activeNetworkInfo` three separate times, once to compare with null, once for `isAvailable` and once for `isConnected`. Each is a fresh query, so the three conditions need not describe the same network. The safe calls with `== true` are there because the null comparison on the first read tells the compiler nothing about the second and third. On top of that, `?.isAvailable == true` is already false for a null value, so the explicit null test adds nothing to the result.

I want to move the check into a private function, `isConnectedToInternet()`, and hold the network info in one local value. Once that value is a stable local, the null test earns its place: after it, `isAvailable` and `isConnected` can be read plainly, and the rule in the comment, that info must exist and report both, matches the expression word for word. The options chain goes into a second private function, `buildSignInOptions()`, used directly as the argument to `GoogleSignIn.getClient`. The local value gets an explicit `NetworkInfo?` type, since these lines spell out their types, and that needs one import.

I considered a shared helper that takes a block and prints any exception, because the print-the-stack-trace catch recurs. I decide against it. The connectivity catch has to produce false while the toast catch produces nothing, so the helper would need a fallback parameter, and the reader would trade a familiar try for an indirection. Folding everything into a single outer try is worse: a failed check must lead to the offline path, not end the tap. So the connectivity function keeps its own catch, and the options function has none, because it is called inside the try that already surrounds the chain today.

Take a phone with no active network. Today the first read gives null, the null comparison is false and the remaining reads are skipped, so the result is false. With the single value, null fails the first condition and the result is again false. Now take a network that is available and connected throughout. Today that costs three queries and gives true; afterwards it costs one query and gives true. If the info exists and is available but not connected, both forms give false.

The one case where the answer can differ is a network that changes during the check. Suppose the first read returns a connected network and the second returns null: today the result is false, whereas the single reading yields true and the tap goes on to sign-in. I accept that, since the connection can just as well drop right after any check, and an answer taken from one moment is easier to reason about. An exception from the service lookup, the cast or the query still prints its trace and counts as offline.

Nothing outside the class has to move. `MainActivity` constructs the listener with itself and hands it to the button, and both the constructor and `onClick` keep their signatures. A test should pin the check down with a fake connectivity service: null info, info that is unavailable, info that is available but not connected, and a throwing query should all avoid launching sign-in, while available and connected info should launch it once. It should also assert that the active network is queried exactly once per tap, and that the options still request email, profile and an ID token for the configured client id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -20,30 +21,9 @@
 class SignInButtonListener(private val activity: MainActivity) : View.OnClickListener{
 
     override fun onClick(view: View) {
-        val isConnectedToInternet: Boolean =
-                try {
-                    val connectivityManager: ConnectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Network info must exist and report both available and connected; any
-                    // exception during the check is treated as offline.
-                    connectivityManager.activeNetworkInfo != null &&
-                            connectivityManager.activeNetworkInfo?.isAvailable == true &&
-                            connectivityManager.activeNetworkInfo?.isConnected == true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-
-        if(isConnectedToInternet){
+        if(isConnectedToInternet()){
             try {
-                val gso: GoogleSignInOptions =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .requestIdToken(activity.resources.getString(R.string.client_id))
-                                .requestProfile()
-                                .build()
-
-                val client: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+                val client: GoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
                 val signInIntent: Intent = client.signInIntent
                 activity.signInLauncher.launch(signInIntent, null)
 
@@ -62,4 +42,24 @@
             }
         }
     }
+
+    private fun isConnectedToInternet(): Boolean =
+            try {
+                val connectivityManager: ConnectivityManager =
+                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+                // Network info must exist and report both available and connected; any
+                // exception during the check is treated as offline.
+                networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+    private fun buildSignInOptions(): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(activity.resources.getString(R.string.client_id))
+                    .requestProfile()
+                    .build()
 }
